The custom category screen accepts almost anything as a new category name. A name made only of spaces counts as filled in, and leading or trailing spaces (including the full-width space that Chinese input methods produce) are returned as part of the name. The duplicate check is exact and case-sensitive, so " 园艺" or "Cooking" slips past an existing "园艺" or "cooking". There is also no upper limit on length. Names should be tidied before they are checked and returned, duplicates should be caught regardless of case and spacing, and overly long names should be refused with a clear message.

Today `confirm()` reads the field with `category.getText().toString()` and stores the raw result in `strCategory`. The only test before the duplicate check is `strCategory.length() > 0`. Any whitespace therefore counts as content, and whatever was typed, spaces included, is put into the `categoryText` extra. `isExist()` then compares that raw string with `strCategory.equals(sm.text)` across every child of every parent in `gc.categories`. The comment above that loop says outright that the match is exact and case-sensitive, and that is where duplicates get through.

Some concrete inputs show the problem. If the user types " 园艺 " and a child named "园艺" already exists, the old code sees a length of five. `equals` fails, so nothing counts as a duplicate, and the intent goes back carrying "  园艺 ". The caller then most likely ends up with two entries that look the same on screen. If the user types three spaces, the length is three, no entry equals "   ", and a blank category is returned. Under the new lines, the first input becomes "园艺", `isExist` finds it, and the "已经存在所输入分类" toast appears. The second input becomes the empty string and gets the existing "请填写分类名" prompt.

The root cause is that the code uses one string both to validate and to return, and never tidies it. So the main step is a normalizing helper that every path goes through. It replaces each run of whitespace with a single space, then trims the ends. Plain `String.trim()` is not enough. It only removes characters up to U+0020, and the ideographic space U+3000 is what a Chinese keyboard inserts when the user taps space in full-width mode. Java's `\s` class does not match U+3000 by default either. I therefore use the pattern `[\s\u3000]+`, and in the source the backslash before `u` is doubled so the regex engine receives the escape rather than the compiler. I collapse first and then trim, so a leading full-width space becomes an ordinary space before `trim()` runs. "　烹饪　" becomes " 烹饪 " and then "烹饪".

The helper also maps `null` to the empty string. I am not adding a general null guard here. `isExist` runs the same normalizer over `sm.text` for every existing child, and the model's text field is probably never null, but normalizing must not be the thing that turns an odd stored entry into a crash.

I considered two ways to compare without regard to case: lower-casing both sides, or calling `equalsIgnoreCase`. I choose `equalsIgnoreCase`. It avoids bringing in `Locale` and avoids the Turkish-i trap that `toLowerCase()` without a locale carries. For the Chinese names this screen mostly sees, case makes no difference at all. For Latin names, "Cooking" against an existing "cooking" now clashes, where before it was accepted.

The length limit is new. I add a named constant, `MAX_CATEGORY_LENGTH`, set to ten. A category name is a short tag, and a long one would probably break whatever list or grid shows it. The check uses `String.length()`, which counts UTF-16 units. Each common Chinese character counts as one, and an emoji counts as two. I accept that, since emoji in a category name are not worth special handling. The limit applies to the tidied name, so spaces the user padded in do not count against it.

I also thought about capping input at the field with an `InputFilter.LengthFilter` in `onCreate`. I reject that, because the filter counts raw characters. Leading spaces that the normalizer would strip would still eat into the cap and block real characters, which is confusing. Checking at save time, with a toast that states the limit ("分类名不能超过10个字"), is simpler and matches how the empty and duplicate cases already report problems.

To keep `confirm()` readable, I move the three checks into a private `validateCategory(String)` that returns the message to show, or `null` when the name is acceptable. The order is empty first, then too long, then duplicate. The duplicate scan is the only check that walks `gc.categories`, so it runs last. The texts "请填写分类名" and "已经存在所输入分类" stay exactly as they are, and both are still shown with `Toast.LENGTH_LONG`.

`confirm()` then becomes: hide the keyboard as before, normalize the field into `strCategory`, and write the tidied text back into the field if it differs, with the cursor at the end. Then it validates, and either shows the toast and returns, or builds the intent exactly as before: `categoryText`, `Constant.ADD_CATEGORY_TEXT`, `finish()`. Writing the text back means that when a duplicate or length error appears, the user is looking at the string that was actually checked, not one with invisible padding.

`isExist()` is public, so I keep the no-argument version and have it delegate to a new `isExist(String)` using `strCategory`. Nothing outside this class probably calls it, but there is no reason to break the signature. The old comment said `isExist()` must run after `confirm()` has set `strCategory`. That is still true of the no-argument form. If it runs earlier, the new normalizer turns the null into an empty string instead of throwing. The `@SuppressWarnings("unchecked")` moves to the overload that actually performs the cast of `dict.get("childs")`.

Two comments become false and need mending. The header comment says confirm "returns the typed text unless it is empty or already taken". It now returns tidied text and also refuses names over the limit. The loop comment in `isExist` calls the match exact and case-sensitive. The part saying that a name used under any parent counts as taken stays true, because the nested loops over parents and `childs` do not change.

Callers notice two things. `CategoryActivity` and `CategoryOtherActivity` both start this activity and read `categoryText` under `Constant.ADD_CATEGORY_TEXT`. They now receive names without surrounding whitespace and with single inner spaces. Some inputs they used to receive (blank, padded duplicates, case variants, names over ten characters) now never come back, because the user is kept on the screen instead. The cancel path in `back()` is untouched and still returns an empty `categoryText`, so the empty-means-cancel convention the callers rely on still holds. In fact it is now safer, because a save can no longer produce a whitespace-only string that a caller might treat differently from an empty one.

Tests should cover the normalizer and the duplicate check. " a  b " should become "a b", and "\u3000x\u3000" should become "x". A whitespace-only input should normalize to empty and produce the "请填写分类名" message. With `gc.categories` holding a child "Cooking", both `isExist("cooking ")` and `isExist("COOKING")` should return true, and `isExist("baking")` should return false. A ten-character name should pass. An eleven-character one should return the length message. An eleven-character one with extra outer spaces that trims to ten should pass. Finally, on a successful save, the intent extra should equal the normalized string, not the raw field text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a name for a new skill category and returns it to the calling activity. The
  * navigation bar's left button and the back key both go through back(), which confirms and then
- * returns an empty categoryText. The right button goes through confirm(), which returns the typed
- * text unless it is empty or already taken. Both paths use the result code
+ * returns an empty categoryText. The right button goes through confirm(), which tidies the typed
+ * text (runs of whitespace, including the full-width space, collapsed to one space and the ends
+ * trimmed) and returns it unless it is empty, longer than MAX_CATEGORY_LENGTH characters, or
+ * already taken ignoring case and spacing. Both paths use the result code
  * Constant.ADD_CATEGORY_TEXT, so the caller can tell a cancel from a save only by the text.
  */
 package com.bravirex.helpcommunity.activity;
@@ -40,6 +42,9 @@
 
 	/*** 分类名称 */
 	private String strCategory;
+
+	/*** 分类名称最大长度（按整理后的字符数计算） */
+	private static final int MAX_CATEGORY_LENGTH = 10;
 
 	/*** 全局变量 */
 	private GlobalValue gc;
@@ -122,17 +127,29 @@
 	 * @method isExist
 	 * @return boolean
 	 */
+	public boolean isExist() {
+		// Reads strCategory, so it must run after confirm() has set it.
+		return isExist(strCategory);
+	}
+
+	/**
+	 * @description 判断指定名称的技能分类是否已经存在
+	 * @method isExist
+	 * @param name 待检查的分类名称
+	 * @return boolean
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean isExist() {
-		// Reads strCategory, so it must run after confirm() has set it. Every child of every
-		// parent is scanned, so a name used under any parent counts as taken; String.equals makes
-		// the match exact and case-sensitive.
+	public boolean isExist(String name) {
+		// Every child of every parent is scanned, so a name used under any parent counts as
+		// taken. Both sides go through normalizeCategory() and are compared ignoring case, so
+		// " cooking" and "COOKING" both clash with an existing "Cooking".
+		String key = normalizeCategory(name);
 		for (int i = 0; i < gc.categories.size(); i++) {
 			Map<String, Object> dict = gc.categories.get(i);
 			List<SkillCategoryModel> childList = (List<SkillCategoryModel>) dict.get("childs");
 			for (int j = 0; j < childList.size(); j++) {
 				SkillCategoryModel sm = childList.get(j);
-				if (strCategory.equals(sm.text)) {
+				if (key.equalsIgnoreCase(normalizeCategory(sm.text))) {
 					return true;
 				}
 			}
@@ -141,6 +158,41 @@
 	}
 
 	/**
+	 * @description 整理分类名称：连续空白（含全角空格）合并为一个空格并去掉首尾空白
+	 * @method normalizeCategory
+	 * @param text 原始文本
+	 * @return String
+	 */
+	private String normalizeCategory(String text) {
+		if (text == null) {
+			return "";
+		}
+		// String.trim() and \s do not cover the ideographic space U+3000, so it is listed
+		// explicitly and turned into a plain space before trimming.
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * @description 校验已整理的分类名称，返回错误提示，合法时返回null
+	 * @method validateCategory
+	 * @param name 已整理的分类名称
+	 * @return String
+	 */
+	private String validateCategory(String name) {
+		if (name.length() == 0) {
+			return "请填写分类名";
+		}
+		if (name.length() > MAX_CATEGORY_LENGTH) {
+			return "分类名不能超过" + MAX_CATEGORY_LENGTH + "个字";
+		}
+		// The duplicate scan walks every category, so it runs only once the cheap checks pass.
+		if (isExist(name)) {
+			return "已经存在所输入分类";
+		}
+		return null;
+	}
+
+	/**
 	 * @description 确认并保存
 	 * @method confirm
 	 */
@@ -149,20 +201,24 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(category.getWindowToken(), 0);
 
-		strCategory = category.getText().toString();
-		// An empty field shows a prompt and keeps the activity open; any non-empty text goes on to
-		// the duplicate check.
-		if (strCategory.length() > 0) {
-			if (isExist()) {
-				Toast.makeText(context, "已经存在所输入分类", Toast.LENGTH_LONG).show();
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("categoryText", strCategory);
-				setResult(Constant.ADD_CATEGORY_TEXT, intent);
-				finish();
-			}
-		} else {
-			Toast.makeText(context, "请填写分类名", Toast.LENGTH_LONG).show();
-		}
+		String typed = category.getText().toString();
+		strCategory = normalizeCategory(typed);
+		// Show the tidied name in the field, so any prompt below refers to exactly what the user
+		// sees and what would be returned.
+		if (!strCategory.equals(typed)) {
+			category.setText(strCategory);
+			category.setSelection(strCategory.length());
+		}
+		// An empty, too long or duplicate name shows a prompt and keeps the activity open; only a
+		// valid tidied name is returned.
+		String error = validateCategory(strCategory);
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("categoryText", strCategory);
+		setResult(Constant.ADD_CATEGORY_TEXT, intent);
+		finish();
 	}
 }
